The external-screen image provider can hand out an image with nothing in it. If the dynamic file exists but is zero bytes long, it is opened as it is and nothing asks for a new one. An empty default file is likewise still advertised by URI, while a missing default hides a perfectly good dynamic image behind the built-in one.

Empty files should count as missing, and the URI should be offered exactly when opening it would yield an image with content. If neither file can be used, opening may fail as it does for a missing default.

I start from openImageFile. It works out shouldShowDefault from the external-screen feature flag and the AOD switch, then falls back to the default file only if shouldShowDefault is true or the dynamic file does not exist. The check for a zero-length file sits inside that branch. So emptiness is only looked at once the code has already decided, for another reason, to serve the default.

The consequence shows with concrete values. Take the feature enabled, the switch at 1 and a dynamic file of 0 bytes. shouldShowDefault is false and file.exists() is true, so the whole fallback branch is skipped. The caller gets a descriptor on an empty file, and generateImage is never called. Nothing in this method repairs that state: each later open takes the same route until something else rewrites the file. Oddly, the same empty file with the switch at 0 does trigger regeneration, although nobody is about to look at it.

buildExtras has a related weakness, because it answers a question that openImageFile also answers, but by a different rule. It looks only at whether the default file exists. A default file of 0 bytes therefore yields the URI, even though opening it may give nothing. In the other direction, a missing default yields the built-in image id even when the settings select the dynamic image and that file is intact, so the settings entry shows the generic picture while the real one is ready to be served.

The shared cause is that the choice of file is not stated in one place. The smallest repair would be to add a length test to the outer condition in openImageFile and another to the condition in buildExtras. That fixes the empty files, but it leaves two separately written rules, and it does nothing for the intact dynamic image hidden by an absent default. I prefer to have one method, chooseImageFile, that both hooks use, so that the extras describe the very file an open would return at that moment.

Three small private methods carry this. isDynamicImageSelected holds the settings rule exactly as it stands: feature enabled and switch equal to 1, with the switch still read only when the feature is on. hasImageContent defines a usable file as one that exists and is longer than zero bytes. chooseImageFile returns the dynamic file when the settings select it and it has content, and the default file in every other case. It takes the shouldShowDefault value as a parameter so that openImageFile logs the same value it acts on, instead of reading the settings a second time.

With those in place, the earlier example changes. Feature enabled, switch at 1, dynamic file of 0 bytes: shouldShowDefault is still false, but hasImageContent is false, so chooseImageFile returns the default file, and generateImage is called with false. A dynamic file of 100 bytes under the same settings is opened as before, with no generation request. With the switch at 0 the default file is opened, and generation is requested only if the dynamic file is absent or empty, which is the present behaviour too.

Order matters in openImageFile. Today, when the dynamic file is missing, generation is requested and the default path is opened regardless of what the request achieves. I do not know from here whether generateImage finishes its work before returning; it probably hands it off. If I chose the file after the request, the result could depend on that, and a half-written image might even be picked up. So I settle the choice first and request generation afterwards, which keeps the current outcome for a missing dynamic file whichever way the controller works.

For buildExtras, I hand out the URI when the chosen file has content and the built-in id otherwise. Consider the default file missing, the feature enabled, the switch at 1 and a dynamic file of 100 bytes. Now the bundle holds the id key; afterwards it holds the URI key, and opening that URI returns the dynamic image. With the switch at 0 and the same files, the chosen file is the missing default, so the id key remains. Only one key is ever set, so callers that check for both need nothing new.

The generation request with true needs its own condition once the two questions come apart. Today it is tied to the id branch, which is right only because that branch means the default is missing. If I left it there, a provider serving a good dynamic image would stop asking for its absent default, and would have nothing to serve when the switch is later turned off. So I test the default file separately, after the bundle is filled, and request generation whenever it has no content. A zero-byte default now triggers that request as well. I assume the controller overwrites an empty file in that case; that still has to be checked in its code.

One outcome gets stricter. If the dynamic file is empty and the default does not exist, an open currently succeeds and returns no bytes; afterwards it throws FileNotFoundException. I think that is the honest answer, since the method already declares that exception and already throws it for a missing default. In the same state buildExtras gives the id and not the URI, so a caller that follows the extras is not sent there. An empty default file is still opened if someone asks for it directly, as there is nothing better to return.

There remains a window between the two hooks. The files or the switch can change after the URI is handed out and before it is opened. Because openImageFile chooses afresh every time, it always follows the current settings and never relies on what buildExtras saw. Closing the window completely would mean remembering a choice across calls, which could then serve a stale image, so I leave it.

A test should pin the combinations of switch value and file state. For openImageFile: switch at 1 with a dynamic file that is absent, empty and filled, checking which file is opened and whether generation with false is requested; then the switch at 0 with a filled dynamic file. For buildExtras: a default that is absent, empty and filled, each with the dynamic image selected and usable or not, checking that exactly one key is present and that generation with true follows the default file alone. The empty dynamic file with no default deserves its own case for the exception.

@@ -2,8 +2,9 @@
  * Serves the always-on-display image and settings entry for the external screen through the
  * BaseImageProvider hooks. openImageFile chooses between the dynamic image file and a default file
  * based on two settings, and asks DynamicImageController to regenerate the image when the dynamic
- * file is missing or empty. buildExtras gives the caller either a built-in image id or this
- * provider's image URI. The remaining overrides supply the provider key, the settings item for the
+ * file is missing or empty. buildExtras gives the caller this provider's image URI when the file
+ * chosen by the same rule has content, and a built-in image id otherwise.
+ * The remaining overrides supply the provider key, the settings item for the
  * personalization category and the intent that opens AodEntryActivity.
  */
 package app.aod.provider;
@@ -37,45 +38,61 @@
 
     @Override // app.aod.provider.BaseImageProvider
     public ParcelFileDescriptor openImageFile(Uri uri, String str) throws FileNotFoundException {
-        boolean externalScreenAodEnabled = AodSettingsHolder.Companion.getInstance(this.context).isExternalScreenEnabled();
-        // The dynamic image is chosen only when the external-screen feature is enabled and the AOD
-        // switch reads exactly 1; any other switch value, such as 0, keeps the default.
-        boolean shouldShowDefault = true;
-        if (externalScreenAodEnabled && AodSettingsValueProxy.getAodSwitchEnable(this.context) == 1) {
-            shouldShowDefault = false;
-        }
+        boolean shouldShowDefault = !isDynamicImageSelected();
         LogUtil.normal("AodApk--", "AodDynamicController", "openImageFile:shouldShowDefalut:" + shouldShowDefault);
-        File file = new File(AodFileUtils.getExternalScreenDynamicProviderFilePath(this.context));
-        // Fall back to the default image when the dynamic one should not or cannot be shown
-        if (shouldShowDefault || !file.exists()) {
-            // Regeneration is requested only when the dynamic file is absent or zero bytes long,
-            // and the default path is opened either way. For example, with the feature enabled,
-            // the switch at 1 and no dynamic file, generation is requested and the default file is
-            // returned; with a 100-byte dynamic file and the switch at 1, the dynamic file is
-            // opened unchanged.
-            if (!file.exists() || file.length() == 0) {
-                DynamicImageController.getInstance().generateImage(this.context, false);
-            }
-            file = new File(AodFileUtils.getExternalScreenDynamicProviderDefaultFilePath(this.context));
+        // The file is chosen before generation is requested, so the request made below cannot
+        // change which file this call opens.
+        File file = chooseImageFile(shouldShowDefault);
+        // Regeneration is requested only when the dynamic file is absent or zero bytes long. For
+        // example, with the feature enabled, the switch at 1 and an empty dynamic file, generation
+        // is requested and the default file is returned; with a 100-byte dynamic file and the
+        // switch at 1, the dynamic file is opened unchanged.
+        if (!hasImageContent(new File(AodFileUtils.getExternalScreenDynamicProviderFilePath(this.context)))) {
+            DynamicImageController.getInstance().generateImage(this.context, false);
         }
         // The mode value is ParcelFileDescriptor.MODE_READ_ONLY; if the chosen file does not
         // exist, open throws FileNotFoundException to the caller.
         return ParcelFileDescriptor.open(file, 268435456);
     }
 
+    // The dynamic image is selected only when the external-screen feature is enabled and the AOD
+    // switch reads exactly 1; any other switch value, such as 0, keeps the default.
+    private boolean isDynamicImageSelected() {
+        return AodSettingsHolder.Companion.getInstance(this.context).isExternalScreenEnabled()
+                && AodSettingsValueProxy.getAodSwitchEnable(this.context) == 1;
+    }
+
+    // Falls back to the default file when the dynamic one should not or cannot be shown. The
+    // default file is returned without a check, so it may be missing or empty.
+    private File chooseImageFile(boolean shouldShowDefault) {
+        File dynamicFile = new File(AodFileUtils.getExternalScreenDynamicProviderFilePath(this.context));
+        if (!shouldShowDefault && hasImageContent(dynamicFile)) {
+            return dynamicFile;
+        }
+        return new File(AodFileUtils.getExternalScreenDynamicProviderDefaultFilePath(this.context));
+    }
+
+    private boolean hasImageContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
     @Override // app.aod.provider.BaseImageProvider
     public Bundle buildExtras() {
         Bundle bundle = new Bundle();
-        File file = new File(AodFileUtils.getExternalScreenDynamicProviderDefaultFilePath(this.context));
-        // When the default file is missing, the bundle carries a built-in image id instead of a
-        // URI, and generation is requested with true rather than the false used in openImageFile.
-        if (!file.exists()) {
+        // The bundle carries a built-in image id instead of a URI when the file that openImageFile
+        // would choose is missing or empty.
+        File file = chooseImageFile(!isDynamicImageSelected());
+        if (!hasImageContent(file)) {
             bundle.putInt("com.oplus.settings.dynamic_image_id", ImageIds.defaultDynamicImage);
-            DynamicImageController.getInstance().generateImage(this.context, true);
         } else {
             // Only one of the two keys is ever set, so callers must check for both the id key and
             // the URI key.
             bundle.putString("com.oplus.settings.dynamic_image_uri", super.getImageUri().toString());
+        }
+        // A missing or empty default file is requested even while the dynamic image is served, and
+        // with true rather than the false used in openImageFile.
+        if (!hasImageContent(new File(AodFileUtils.getExternalScreenDynamicProviderDefaultFilePath(this.context)))) {
+            DynamicImageController.getInstance().generateImage(this.context, true);
         }
         return bundle;
     }
